When someone picks a patient on the initial-visit report screen and no hospital is selected yet, they only get a brief "请选择医院" message. They then have to find and tap the hospital row themselves before any report can load. Take them straight on to choosing a hospital at that point, keeping the message so the step makes sense. Tapping the hospital row should work as it does today.

When a patient comes back under request code 0, the present code stores it, refreshes the patient row and then looks at `selectedBranch`. With a branch set it calls `loadDhcReports()`. Without one it shows "请选择医院" and stops. So the screen knows exactly which piece is missing, says so in a short toast, and leaves the user to act on it. Opening the hospital choice already exists, but it sits inside the `R.id.layout_hospital` case of `onClick`, so only a tap on that row can reach it.

The hospital tap has two routes: with a non-empty `branches` it calls `openBranchChooser()`, otherwise it calls `loadBranchList(true)`, which fetches the list first and opens the chooser once the response arrives. The patient path needs the same decision. Calling `openBranchChooser()` directly from there would be wrong when the cache is empty, since the chooser would then be handed nothing to pick from. Copying the condition would leave two versions to keep in step. I prefer to move it into one private method, `chooseBranch()`, and call it from both places. I keep the toast before the call, because a second screen appearing right after the patient screen is easier to understand with the prompt.

Take a returned patient, `selectedBranch` null and three entries in `branches`. Today the result is the toast and nothing more. With the change it is the toast followed by the chooser over those three entries. With `branches` empty, today is again only the toast; afterwards the toast is followed by a request for the list. If a branch is already selected, both versions go to `loadDhcReports()` and no chooser appears. If the "patient" extra is null, the whole block is skipped as before.

Backing out of the hospital chooser should be harmless: a result other than `RESULT_OK` changes nothing, so the picked patient stays and no branch is set. The user can still tap the hospital row later, or pick a patient again and be asked once more. If the list request fails, the user is probably no worse off than today, because the prompt has already been shown. A hospital picked this way should come back through the same result handling as one picked from the row, so I expect the reports to load without further work there, though that is worth checking on a device.

A test should pin down four cases: patient picked with a branch set loads reports and opens no chooser; patient picked with no branch and a cached list opens the chooser; patient picked with no branch and an empty list starts the fetch; and the hospital row behaves as before with a full and with an empty cache. The screen is opened from the personal centre and from a tab fragment by a plain intent, and neither has to change. The comment on request code 0 has to mention the new step.

@@ -429,7 +429,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request code 0 comes from the patient row; a new patient reloads reports only if
-                // a branch is already chosen.
+                // a branch is already chosen, and otherwise leads on to the hospital choice.
                 case 0: {  //就诊人
                     Patient p = (Patient) data.getSerializableExtra("patient");
                     if (p != null) {
@@ -439,7 +439,9 @@
                             //加载初诊报告数据
                             loadDhcReports();
                         } else {
+                            // The toast tells the user why the hospital chooser follows.
                             EETOPINApplication.showToast2("请选择医院");
+                            chooseBranch();
                         }
                     }
                 }
@@ -467,19 +469,28 @@
 
     }
 
+    /**
+     * 选择医院
+     *
+     * Called from the hospital row, and after a patient is picked while no branch is selected.
+     * Uses the cached list when present, otherwise fetches it and opens the chooser once the
+     * response arrives.
+     */
+    private void chooseBranch() {
+        if (branches.size() > 0) {
+            openBranchChooser();
+        } else {
+            loadBranchList(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         switch (id) {
             case R.id.layout_hospital:
-                // Uses the cached list when present, otherwise fetches it and opens the chooser
-                // once the response arrives.
-                if (branches.size() > 0) {
-                    openBranchChooser();
-                } else {
-                    loadBranchList(true);
-                }
+                chooseBranch();
                 break;
             case R.id.layout_patinet:
                 fetchPatients(new PatientListCallback() {
